Once a comment is tapped, the next post is a reply to it, and the only way to drop that reply target is to post something. Tapping the same comment again should cancel the reply and bring back the default hint, so the user can write a top-level comment without closing the popup.

Today the item click listener always copies the tapped comment's id into ParentId and puts "@" plus the nickname into the input hint. Nothing clears them except commentSuccess, which empties the text, sets ParentId to "" and restores the hint "写一点评论吧...". The publish button sends ParentId as it stands. So a user who taps a comment and then changes their mind still posts a reply. There is no way back to a plain comment.

A second tap on the current target is a natural toggle and needs no new view in the layout. A dedicated cancel button would need a layout change that this class cannot make. I move the reset of ParentId and the hint into one small private method, clearReplyTarget. The toggle and commentSuccess both call it, so the default hint text lives in one place. commentSuccess still clears the input text itself, because cancelling a reply should keep what the user has typed.

Take comment id 42 with nickname "Amy". Tapping it sets ParentId to "42" and the hint to "@Amy", now and after the change. Tapping it again leaves "42" and "@Amy" under the present code. With the toggle, ParentId becomes "" and the hint goes back to the default, so the next post carries no parent id. Tapping 42 and then 57 switches the target to 57 in both versions. Only a repeat tap on the same id cancels.

The comparison uses the same getCommentId()+"" string that ParentId is built from, so the two match exactly. That string is never empty, so with no target set a first tap can never count as a cancel. The comment above the listener says the target lasts until commentSuccess resets it, which will no longer be the whole story, so I update it. A test should tap the same position twice and check that ParentId is empty and the hint is the default. It should also check that tapping a different comment switches the target, and that a successful post still clears the text.

@@ -102,11 +102,17 @@
 		//评论点击回调
 		commentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			// Tapping a comment makes it the reply target: its id goes into ParentId and its
-			// nickname into the hint, until commentSuccess resets both.
+			// nickname into the hint, until commentSuccess resets both or the same comment is
+			// tapped again, which cancels the reply.
 			@Override
 			public void onItemClick(View v, int postion) {
 				//获取点击评论的id
-				ParentId=commentAdapter.getList().get(postion).getCommentId()+"";
+				String clickedId = commentAdapter.getList().get(postion).getCommentId()+"";
+				if (clickedId.equals(ParentId)){
+					clearReplyTarget();
+					return;
+				}
+				ParentId=clickedId;
 				//输入框提示
 				emojiEditText.setHint("@"+commentAdapter.getList().get(postion).getNickName());
 			}
@@ -158,14 +164,22 @@
 		page = PageFailure.windBack(recyclerView, page, 1);
 	}
 
+	/**
+	 * Drops the reply target so the next post carries no parent id, and restores the default
+	 * hint. The typed text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		ParentId="";
+		emojiEditText.setHint("写一点评论吧...");
+	}
+
 	@Override
 	public void commentSuccess() {
 		VideoCommentBean.ListBean listBean =new VideoCommentBean.ListBean();
 		// Clears the input and the reply target so the next post carries no parent id, and
 		// restores the default hint.
 		emojiEditText.setText("");
-		ParentId="";
-		emojiEditText.setHint("写一点评论吧...");
+		clearReplyTarget();
 		// Reloads starting again from the first page.
 		page=1;
 		videoCommentP.commentList(page, "15", mids);
